The in-app notification bar test is hard to read and to change. Its one test method begins with a long stretch of wiring for the activity and the click and view recorder. After that the same two titles and two ids are typed out again and again, both in the sample JSON and in the checks, and the title comparison is written in three different forms. Please tidy it so that the method reads as the scenario alone and each sample value is stated once. Every existing check must stay, with the same expected values in the same order.

The test method does two jobs. It builds an activity, a container and a bar with an inline listener, and then it runs the scenario: show, click, replace, wait, close and remove. The first job takes up the whole top of the method, most of it an anonymous class whose two callbacks only add an id to a list. A reader who wants to know what the bar is expected to do has to get past all of that first.

The second awkwardness is repeated literals. The title "Coffee on us" stands in the campaign JSON and again in every check that expects the campaign in the bar. "Lecture Hall A101 closed" stands in ALERT_JSON and in two checks. The ids are similar: "alert-lecture-hall" is in ALERT_JSON, in the ScheduledAlert constructor call and in the check on viewed ids, while "campaign-cafe" is in the campaign JSON, in the viewed and clicked checks and in the removal by id. Nothing says that these copies belong together.

That matters because a mismatch would be confusing. If somebody changes the campaign title in the JSON to "Tea on us" and misses one check, the first comparison passes and a later one fails with the old title, as though the bar had shown the wrong row. With one definition feeding both the JSON and the checks, that change is made in a single place and cannot be half done.

So I give the two ids and two titles names and build both JSON strings from them. The campaign JSON also moves out of the method to stand beside ALERT_JSON, because the two are the same sort of sample data. The concatenation yields the same text as today. With ALERT_ID as "alert-lecture-hall" and ALERT_TITLE as "Lecture Hall A101 closed", ALERT_JSON still starts with the _id entry for that id, followed by the English title, and the message about Room A102 is untouched.

Order of declaration deserves a moment's care. The names have to come before the JSON strings that use them, since a simple-name reference to a static field declared further down is rejected by the compiler. I put the four short strings first and the two JSON strings after them, and the existing comment about maps keyed by language stays directly on ALERT_JSON, where it still applies.

For the wiring I use a JUnit Before method together with a field for the bar. The container is already a field because the row helpers need it, so the bar joining it is natural. The alternative is a private factory method called from the first line of the test, but that method would have to set container as a side effect while returning the bar, which is less plain than a set-up method that fills both fields. The comment on container says it is set in the test, which stops being true, so its wording changes too.

The listener becomes a field beside the clicked and viewed lists that it fills. I considered leaving it inline in the set-up method, but it has nothing to do with building an activity, and next to its lists it is obvious where the ids end up. It is declared after both lists. The callbacks run only once the bar reports something, and by then the instance is fully constructed. The remark that only ids are kept, so that the assertions compare strings, moves with it.

Turning the bar from a local variable into a field affects one subtle spot, the lambda handed to the worker thread. It captures an effectively final local today; afterwards it reads the field through the test instance. The field is assigned before the test method begins and is never reassigned, and starting a thread makes earlier writes visible to it, so the worker posts to the same bar as before. JUnit makes a new instance for each test method, so the lists and the bar would also start fresh if more tests were added.

The title comparison is the third repetition. It appears as Arrays.asList with two strings, as Collections.singletonList with one and as Collections.emptyList with none, each time against titles(). These are one question, namely which titles the bar shows from top to bottom, and the choice of factory is noise. A small varargs assertion covers all three and makes the expected titles the only thing that differs between calls.

The empty case needs checking, as it is where a varargs helper could go wrong. After the close button is clicked, the present line compares Collections.emptyList() with an empty ArrayList, and the two are equal. With no arguments the helper passes a zero-length array to Arrays.asList, which gives an empty list that also equals an empty ArrayList. If a row were still there, titles() would hold "Coffee on us" and the comparison would fail under either form. A bare call with no arguments may puzzle a reader, so the helper's comment says that it means an empty bar.

The two-row case shows that order still counts. After the first posts, titles() is expected to give the alert title and then the campaign title. The helper builds that same list from ALERT_TITLE and CAMPAIGN_TITLE and uses the same assertEquals, with the expected value first. A bar that put the campaign on top would still fail, and the message would still print both lists. The only difference in a failure is one extra stack frame for the helper, with the calling line right below it.

Finding a view inside a row is also spelled out each time: once for each icon, once for the close button and once for every title that is collected. A helper that takes the row index and the view id shortens all of these. It returns a plain View, which is enough for getVisibility and performClick, and the title loop keeps its cast to TextView. I keep row() as it is, because the click on the campaign targets the row itself and not a view inside it.

Some things I leave alone on purpose. The viewed check keeps both its size assertion and its set comparison, because the size is what catches a notification reported twice, which a set would hide. The clicked check stays on Collections.singletonList, since it compares ids and not titles, so that import is still needed. I also don't fold the post and the idle() call into one helper: the first idle() deliberately follows two posts, and hiding it would blur which tasks have run by each assertion.

As this is test code, the safeguard is that the scenario still makes the same calls in the same order and asserts the same values after each of them. The click on the second row still expects just "campaign-cafe", moving the clock by AUTO_DISMISS_MILLIS still expects only the campaign title, and removing the "not-shown" id still has to leave an empty bar. I keep that last id as a literal, because it appears once and is meant to match nothing. The one new import is for the Before annotation, from the JUnit package that already supplies Test.

@@ -25,6 +25,7 @@
 import com.calvitia.locmarketing.datasource.remote.response.Campaign;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,59 +43,76 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalvitiaInAppNotificationsApiTest {
+    private static final String ALERT_ID = "alert-lecture-hall";
+    private static final String ALERT_TITLE = "Lecture Hall A101 closed";
+    private static final String CAMPAIGN_ID = "campaign-cafe";
+    private static final String CAMPAIGN_TITLE = "Coffee on us";
     /**
      * Title and message are maps keyed by language; the bar shows the English entries.
      */
-    private static final String ALERT_JSON = "{\"_id\":\"alert-lecture-hall\",\"title\":{\"en\":\"Lecture Hall A101 closed\"},"
+    private static final String ALERT_JSON = "{\"_id\":\"" + ALERT_ID + "\",\"title\":{\"en\":\"" + ALERT_TITLE + "\"},"
             + "\"message\":{\"en\":\"Classes meet in Room A102.\"}}";
+    /**
+     * The bar shows the title of the creative, not the name of the campaign.
+     */
+    private static final String CAMPAIGN_JSON = "{\"_id\":\"" + CAMPAIGN_ID + "\",\"name\":\"Café\","
+            + "\"creatives\":[{\"title\":\"" + CAMPAIGN_TITLE + "\",\"body\":\"Free coffee with any pastry.\"}]}";
 
     private final List<String> clicked = new ArrayList<>();
     private final List<String> viewed = new ArrayList<>();
     /**
-     * Set in the test and read by the row helpers below.
+     * Keeps only ids, so the assertions compare strings, not notification objects.
+     */
+    private final CalvitiaInAppNotificationsApi.Listener recorder = new CalvitiaInAppNotificationsApi.Listener() {
+        @Override
+        public void onInAppNotificationClick(InAppNotification notification) {
+            clicked.add(notification.getId());
+        }
+
+        @Override
+        public void onViewed(InAppNotification notification) {
+            viewed.add(notification.getId());
+        }
+    };
+    /**
+     * Set before the test and read by the row helpers below.
      */
     private FragmentContainerView container;
+    private CalvitiaInAppNotificationsApi bar;
 
-    @Test
-    public void showsReplacesAndRemovesNotifications() throws Exception {
+    /**
+     * Puts a new bar in the container of a bare activity.
+     */
+    @Before
+    public void setUpBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         container = new FragmentContainerView(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        // The listener keeps only ids, so the assertions compare strings, not notification
-        // objects.
-        CalvitiaInAppNotificationsApi bar = new CalvitiaInAppNotificationsApi(activity.getSupportFragmentManager(), container,
-                new CalvitiaInAppNotificationsApi.Listener() {
-                    @Override
-                    public void onInAppNotificationClick(InAppNotification notification) {
-                        clicked.add(notification.getId());
-                    }
+        bar = new CalvitiaInAppNotificationsApi(activity.getSupportFragmentManager(), container, recorder);
+    }
 
-                    @Override
-                    public void onViewed(InAppNotification notification) {
-                        viewed.add(notification.getId());
-                    }
-                });
-        CampaignNotification campaign = new CampaignNotification(new Gson().fromJson("{\"_id\":\"campaign-cafe\",\"name\":\"Café\","
-                + "\"creatives\":[{\"title\":\"Coffee on us\",\"body\":\"Free coffee with any pastry.\"}]}", Campaign.class));
-        ScheduledAlert alert = new ScheduledAlert("alert-lecture-hall", 1, ALERT_JSON, true);
+    @Test
+    public void showsReplacesAndRemovesNotifications() throws Exception {
+        CampaignNotification campaign = new CampaignNotification(new Gson().fromJson(CAMPAIGN_JSON, Campaign.class));
+        ScheduledAlert alert = new ScheduledAlert(ALERT_ID, 1, ALERT_JSON, true);
 
         bar.showInInAppNotificationBar(campaign, false);
         // The alert is posted second, with true as the second argument, and ends up first in the
         // bar, above the campaign.
         bar.showInInAppNotificationBar(new ScheduledAlertNotification(alert, false), true);
         idle();
-        assertEquals(Arrays.asList("Lecture Hall A101 closed", "Coffee on us"), titles());
+        assertTitles(ALERT_TITLE, CAMPAIGN_TITLE);
         // Only the alert row shows its icon; the campaign row's icon is gone.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.inapp_notification_icon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.inapp_notification_icon).getVisibility());
+        assertEquals(View.VISIBLE, inRow(0, R.id.inapp_notification_icon).getVisibility());
+        assertEquals(View.GONE, inRow(1, R.id.inapp_notification_icon).getVisibility());
         // Each shown notification is reported viewed once: two notifications give two ids.
         assertEquals(2, viewed.size());
-        assertEquals(new HashSet<>(Arrays.asList("campaign-cafe", "alert-lecture-hall")), new HashSet<>(viewed));
+        assertEquals(new HashSet<>(Arrays.asList(CAMPAIGN_ID, ALERT_ID)), new HashSet<>(viewed));
 
         // Clicking a row reports that row's notification, here the campaign in the second slot.
         row(1).performClick();
-        assertEquals(Collections.singletonList("campaign-cafe"), clicked);
+        assertEquals(Collections.singletonList(CAMPAIGN_ID), clicked);
 
         // The same alert again, now going away by itself: it replaces the first, not beside it.
         Thread worker = new Thread(() -> bar.showInInAppNotificationBar(new ScheduledAlertNotification(alert, true), true));
@@ -105,24 +123,24 @@
         idle();
         // The copy has the same id, so there are still two rows and the alert stays in first
         // place.
-        assertEquals(Arrays.asList("Lecture Hall A101 closed", "Coffee on us"), titles());
+        assertTitles(ALERT_TITLE, CAMPAIGN_TITLE);
         // Moving the main looper's clock forward by AUTO_DISMISS_MILLIS lets the copy's dismissal
         // run, leaving only the campaign.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CalvitiaInAppNotificationsApi.AUTO_DISMISS_MILLIS));
-        assertEquals(Collections.singletonList("Coffee on us"), titles());
+        assertTitles(CAMPAIGN_TITLE);
 
         // Dismissed by the user, shown again and removed by id.
-        row(0).findViewById(R.id.inapp_notification_close).performClick();
+        inRow(0, R.id.inapp_notification_close).performClick();
         // The close button took the row away at once, with no idle() needed.
-        assertEquals(Collections.emptyList(), titles());
+        assertTitles();
         bar.showInInAppNotificationBar(campaign, false);
         idle();
-        assertEquals(Collections.singletonList("Coffee on us"), titles());
+        assertTitles(CAMPAIGN_TITLE);
         // Removing by id takes the campaign away at once, and an id that is not shown changes
         // nothing.
-        bar.removeFromInAppNotificationBar("campaign-cafe");
+        bar.removeFromInAppNotificationBar(CAMPAIGN_ID);
         bar.removeFromInAppNotificationBar("not-shown");
-        assertEquals(Collections.emptyList(), titles());
+        assertTitles();
     }
 
     /**
@@ -140,13 +158,24 @@
         return list().getChildAt(index);
     }
 
+    private View inRow(int index, int viewId) {
+        return row(index).findViewById(viewId);
+    }
+
+    /**
+     * Checks the titles in the bar from top to bottom; no arguments means an empty bar.
+     */
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
     /**
      * Collects each row's title in display order, so the bar's content can be compared as a list.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.inapp_notification_title)).getText().toString());
+            titles.add(((TextView) inRow(i, R.id.inapp_notification_title)).getText().toString());
         }
         return titles;
     }
